Opening an existing route starts with empty date and title fields while the ROUTE_INFO reply is on its way, yet the screen is fully usable in that moment. Tapping save then sends the empty fields under the route's id and blanks the saved route. Text typed into the empty fields is silently replaced when the reply lands. For an existing route, the date, title and save controls should only become usable once the stored values are on screen. New-route drafts must keep working exactly as they do now.

The screen has two modes, chosen by whether the intent carries "route_id". In the new-route mode, onCreate fills the date and title synchronously from the draft bean and returns early. The draft mode therefore never has a window where the fields are empty by accident. In the edit mode, onCreate starts a ROUTE_INFO request with .quiet() and fills dateTv and titleEt only in the reply callback. Until that callback runs, both fields hold whatever the layout gives them, which is probably nothing. The save listener and the date picker listener are live from the start.

That gap is the bug. save() posts dateTv.getText() and titleEt.getText() together with the real routeId. Say the activity is opened with route_id "42" for a route stored with dateStr "2024-03-05" and title "Ward round". If the user taps save before the reply arrives, the request goes out with id "42", dateStr "" and title "". ROUTE_SAVE treats a non-empty id as an update, so the stored route becomes blank, and finish() closes the screen straight away. A second variant is quieter. The user starts typing a title or picks a date in that window, and the reply then overwrites it with the stored values without any sign. On a slow connection both are easy to hit, because nothing on the screen says that loading is still going on.

With the fix, the same route "42" opens with the date, title and save controls disabled. The reply fills in "2024-03-05" and "Ward round" and then enables all three. A save from that point posts those values, or whatever the user changed them to, never empty strings that nobody chose.

Disabling the controls is better than adding a check inside save() because it covers both variants at once. A check in save() would stop the blank overwrite. It would still let the user type into fields that the reply then clobbers, and it would leave a save button that seems to do nothing. Disabling dateTv also stops its click listener, so the picker cannot open and write a date that the reply would replace. I group the three setEnabled calls in one small private helper so the disabled set and the enabled set cannot drift apart.

To disable the button I need a reference to it. The file currently calls findViewById(R.id.home_route_save) only to attach the listener, so I keep the result in a field typed as View, which means importing android.view.View. The field is private, and nothing outside the activity changes.

The new-route path must stay as it is. The disable call sits after the early return for routeId == null, so drafts are never disabled. onPause only reads the fields in draft mode, so edit mode is not affected there. The clearing of the fields after a draft save, and the empty draft that onPause then stores, are untouched.

One edge case needs a decision. .quiet() probably suppresses error feedback, and as far as I can tell the callback runs only on success. If ROUTE_INFO fails, the controls stay disabled and the user can only go back. I accept that on purpose. Without the stored values, any save from this screen would overwrite the route with guesses or blanks, so leaving is the safe outcome. The header comment describes the edit mode, so it needs a clause saying the controls stay disabled until the reply has filled them.

A test should open the activity with a route_id while holding back the ROUTE_INFO response. It should assert that dateTv, titleEt and the save button are all disabled, and that no ROUTE_SAVE request can be triggered. It should then deliver a reply with known dateStr and title, and assert that the fields show those values, that all three controls are enabled, and that save posts the id with those exact strings. A second case should open the activity without route_id and check that the controls are enabled right away and still show the draft bean's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's date and title and saves them through ROUTE_SAVE, in one of two modes chosen by
  * whether the intent carries "route_id". With an id, onCreate fills the fields from ROUTE_INFO and
- * nothing is kept on the device. Without one, the fields start from the application-wide draft
+ * nothing is kept on the device; the date, title and save controls stay disabled until that reply
+ * has filled them. Without one, the fields start from the application-wide draft
  * bean and onPause writes them back, so a half-typed new route survives leaving the screen. After
  * a new route is saved its fields are cleared before finish, so the onPause that follows stores
  * empty strings into the draft.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 public class NewRouteActivity extends FragmentActivity {
     TextView dateTv;
     EditText titleEt;
+    private View saveBtn;
     private String routeId;
 
     @Override
@@ -51,7 +54,8 @@
                         dateTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
                     }
                 }).setInitialDate(new Date()).setIs24HourTime(true).build().show());
-        findViewById(R.id.home_route_save).setOnClickListener(v -> save());
+        saveBtn = findViewById(R.id.home_route_save);
+        saveBtn.setOnClickListener(v -> save());
         // A null routeId marks the new-route mode, which onPause and save both test again.
         routeId = getIntent().getStringExtra("route_id");
         if (routeId == null) {
@@ -61,11 +65,24 @@
             // Returns early so a draft never triggers a ROUTE_INFO request.
             return;
         }
+        // Until the reply arrives the fields are empty: saving them would blank the stored route and
+        // anything typed would be overwritten by the reply, so the controls wait for it.
+        setEditable(false);
         // The reply's info object supplies both fields of a saved route.
         DoctorRequest.post(this, ApiClient.ROUTE_INFO, "id", routeId).quiet().as(RouteInfoResponse.class, res -> {
             dateTv.setText(res.getInfo().dateStr);
             titleEt.setText(res.getInfo().title);
+            setEditable(true);
         });
+    }
+
+    /**
+     * Enables or disables the date, title and save controls together.
+     */
+    private void setEditable(boolean editable) {
+        dateTv.setEnabled(editable);
+        titleEt.setEnabled(editable);
+        saveBtn.setEnabled(editable);
     }
 
     @Override
